On the feedback screen, opening the picture selector a second time discards the images picked the first time, so a user who forgot one screenshot has to select them all again. Later picks should add to the images already attached. An image picked twice should appear once, and the total should stay at nine, with the oldest images giving way to newly picked ones.

When a result arrives with `RESULT_OK` and request code 188, `onActivityResult` assigns `PictureSelectorHelper.obtainResult(data)` straight to `selectList`. Whatever the list held before is lost, and the comment on the field says so: each pick replaces the list rather than appending to it. The selector is configured with `maxSelectNum(9)`, and nothing near that call passes in the images already attached. The user therefore gets no sign that a second visit starts from zero.

I want to combine the two lists at the point where the result arrives, because that is where the old images are dropped. Another option is to lower `maxSelectNum` to the number of free slots. With nine images attached that would ask the selector for a maximum of zero while `minSelectNum` is still 1, and the user could not swap images by picking again. So a single pick keeps its limit of nine, and the merge enforces the total. Because both places need the same number, I put it in one private field, `maxImageCount`.

The merge first removes from the existing list every entry whose `path` also occurs in the new pick. It then keeps only as many of the most recent remaining entries as there are free slots, and puts the new pick after them. Suppose A, B and C are attached and the user picks C and D. Today `selectList` becomes C, D; with the merge it becomes A, B, C, D, and C is the newly returned `LocalMedia`. Now suppose seven images are attached and the user picks four others. Today only those four remain. With the merge, five slots are free for earlier images, so the two oldest drop out and the total is nine.

A pick of nine leaves no free slots, so the result is exactly that pick, as it is today. `takeLast` rejects a negative count, so I clamp the free count at zero in case a result ever holds more than nine items. An empty successful result would now leave the attached images alone instead of clearing them, although `minSelectNum(1)` makes that unlikely. `selectList` stays a mutable `ArrayList<LocalMedia>`, which matters because the grid removes entries from it. The submit listener receives this activity and probably reads that field when it sends the images; if so, it gets the combined list without any change, but that should be checked.

The comments on `selectList` and on the selection limits have to change too, since the list now outlives a single pick and the limit of nine applies in two places. Tests should cover the first pick on an empty list, a second pick with one overlapping path, a pick that pushes the total past nine, and a full pick of nine over existing images. Each should check the order as well as the size, because the order decides which images are dropped next.

@@ -129,8 +129,15 @@
     var postNotificationsPermission = false
 
     /**
-     * Holds the picker result and is what the image grid removes entries from; each successful
-     * pick replaces it rather than appending to it.
+     * Upper limit for attached images; it caps a single pick in the selector as well as the
+     * number of images selectList keeps across several picks.
+     */
+    private val maxImageCount = 9
+
+    /**
+     * Holds the attached images and is what the image grid removes entries from; each successful
+     * pick is appended to it. An image picked again moves to the end instead of appearing twice,
+     * and the oldest entries are dropped when the total would exceed maxImageCount.
      */
     @JvmField
     var selectList: ArrayList<LocalMedia> = ArrayList()
@@ -278,8 +285,9 @@
             }
         }
         builder.imageEngine(ImageLoaderEngine.instance)
-        // Selection limits: at least one and at most nine items.
-        builder.maxSelectNum(9)
+        // Limits for a single pick: at least one and at most maxImageCount items, however many
+        // images are attached already; onActivityResult enforces the limit for the total.
+        builder.maxSelectNum(maxImageCount)
         builder.minSelectNum(1)
         builder.useGridSpan()
         builder.selectionMode(2)
@@ -577,7 +585,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 188: 图片选择请求码
         if (resultCode == RESULT_OK && requestCode == 188) {
-            selectList = PictureSelectorHelper.obtainResult(data)
+            val pickedList: ArrayList<LocalMedia> = PictureSelectorHelper.obtainResult(data)
+            // Images attached earlier stay, except those contained in the new pick, which are
+            // taken from there so that no image appears twice.
+            val pickedPaths = pickedList.map { it.path }
+            val keptList = selectList.filter { it.path !in pickedPaths }
+            // The new pick always goes in completely; only the most recent earlier images fill
+            // the remaining places, e.g. seven kept and four picked drop the two oldest.
+            val freeCount = (maxImageCount - pickedList.size).coerceAtLeast(0)
+            selectList = ArrayList(keptList.takeLast(freeCount) + pickedList)
             // A fresh four-column grid and adapter are installed on every successful pick,
             // replacing any earlier ones.
             mBind.rvImages.layoutManager = GridLayoutManager(this, 4)
